The news list rebuilds its adapter and layout manager on every full load and pull-to-refresh. It writes later pages straight into the data list of the first response. Every load-more rebinds every row, not just the new ones. A load-more page that arrives before any full load crashes, because there is no list to append to yet.

The screen should keep one list and one adapter for its whole life. A full load or refresh should replace the rows and go back to the top. Load-more should insert only the new rows. Missing or empty page data should be handled quietly.

Right now the list has no fixed home. `dataBeans` is a raw `List` field that stays null until `setFindNews` or `refresh` runs. Both methods point it at `findNews.getData()`, the list that belongs to the response object. Each of them then creates a new `LinearLayoutManager` and a new `FindNewsAdapter` around that list. `add` calls `dataBeans.addAll(findNews1.getData())` and then `notifyDataSetChanged()` on whatever adapter is attached. The existing comment already admits that `addAll` throws while `dataBeans` is null.

So there are three connected problems. First, the activity's state is the response's own collection. Appending a second page changes the first `FindNews` object in place, which nobody asked for. Second, every full load throws away the adapter and layout manager and builds new ones. The scroll reset comes only as a side effect of that. Third, load-more tells the adapter that everything changed, so every visible row is rebound and any item animation is lost, even though only the tail grew.

My plan is for the activity to own the list outright. `dataBeans` becomes a `final` `ArrayList` created with the field. The adapter is built once around it in `initView`, together with the layout manager. `onCreate` already calls `initView()` before `viewModel.getFindNews()`, so the adapter is attached before the first response can arrive. The comment there only speaks of the inherited `content`, `progress` and `error` fields, so it needs a second clause saying the adapter is attached at that point too.

A full load and a refresh do the same thing, so both go through one private `replaceNews(FindNews)`. It clears `dataBeans`, copies the response's rows in, calls `notifyDataSetChanged()` on the kept adapter, and scrolls the recycler view to position 0. That last step keeps the behaviour users get today: after a full load or refresh, the list starts at the top. Today that happens because a new layout manager starts at zero. With the new code it is stated outright. `setFindNews` and `refresh` keep their names and signatures, because the view model calls both with a `FindNews`. Only their bodies shrink to that one call.

`add` computes `start = dataBeans.size()`, appends the page, and calls `notifyItemRangeInserted(start, page.size())`. The rows already on screen are left alone and only the new tail is bound. An empty page returns early without notifying, since there is nothing to insert. The old code rebound everything even when zero rows came back, and nothing depended on that. The view model decides on `finishLoadmoreWithNoMoreData` and `finishLoadmore` itself, so skipping the notify has no effect on the refresh layout.

To make missing data harmless I add a small `newsOf(FindNews)` helper. It returns the response's data, or a fresh empty list when either the response or its `getData()` is null. Both `replaceNews` and `add` read pages through it. A full load with null data then shows an empty list instead of leaving the field null and crashing on the next page. This is not a general guard bolted on for its own sake. The null checks exist because the list is now shared state that must never be swapped for null.

I considered keeping the per-load adapter and just null-checking `dataBeans` in `add`. That would stop the crash but leave the other problems in place: the response list is still mutated and every page is still rebound. I also considered keeping the response's list as the backing store and only reusing the adapter. But the adapter holds the list reference it was built with, and after a refresh that reference would belong to a response object that is no longer current. Copying into a list the activity owns is the only way the single adapter keeps seeing the right rows.

This rests on `FindNewsAdapter` reading its rows from the list passed to its constructor, not from a private copy. The field comment already says the list is shared by reference with the adapter, and `add` already depends on that, so it is probably true. I am also assuming the adapter can be built around an empty list without trouble, which is probably so for a plain list adapter but still has to be checked. `notifyItemRangeInserted` is available because the adapter is set on a `RecyclerView` and so must extend `RecyclerView.Adapter`. `adapter` cannot be null in `add` or `replaceNews`, because `initView` always runs in `onCreate` before the view model makes any request.

A worked example. The first load returns 10 rows and a load-more returns 10 more. Today the first call builds adapter A around the response's list R1. The second call appends 10 rows into R1 itself and calls `notifyDataSetChanged()`, so all 20 positions are invalidated. With the new lines, the first load copies 10 rows into `dataBeans` and scrolls to 0. The load-more sets `start = 10`, appends 10, and calls `notifyItemRangeInserted(10, 10)`. R1 keeps its original 10 rows and the same adapter instance stays attached.

A second example: a load-more response arrives before any full load. This can happen if the first request fails and the user pulls up once loading more is enabled. Today `dataBeans` is null and `addAll` throws. With the new code, `dataBeans` is empty, `start` is 0, and the page is inserted as rows 0 onward. A refresh after that clears the list, refills it, and scrolls to the top, just as a first load would.

Nothing the view model relies on changes. `setFindNews`, `refresh`, `add` and the four refresh-layout pass-throughs keep their signatures. The pass-throughs stay exactly as they are. Because `dataBeans` is now a `final` field that is never reassigned, the earlier comment about it being null until a full load is no longer true. I replace it with one that says only the appended rows are bound, so rows already on screen keep their state.

A test should check several things. After a full load and a load-more, the adapter instance on the recycler view is the same object. Item count is the sum of both pages. A load-more reports an insertion starting at the old size with the page's length. A refresh after scrolling lands back on position 0 with only the refreshed rows. `add` before any full load and `setFindNews` with null data both leave the screen working. The first response object's data list must still hold exactly its own rows after a later page is appended.

@@ -29,9 +29,15 @@
     private FindNewsViewModel viewModel;
 
     /**
-     * Shared by reference with the attached adapter, so appending here changes what it shows.
+     * Owned by this activity for its whole lifetime and shared by reference with the adapter, so
+     * every page is copied into it and the adapter is only told which rows changed.
      */
-    private List dataBeans;
+    private final List dataBeans = new ArrayList();
+
+    /**
+     * Built once in initView around dataBeans and kept attached for every later load.
+     */
+    private FindNewsAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         binding.toolbar.setPadding(0, BarUtil.getWindowStateHeight(this), 0, 0);
         viewModel = new FindNewsViewModel(this, binding);
         // initView runs before getFindNews so the inherited content, progress and error fields are
-        // set when the view model first calls showView.
+        // set and the list adapter is attached when the view model first calls showView.
         initView();
         viewModel.getFindNews();
     }
@@ -51,16 +57,14 @@
         content = binding.content;
         progress = binding.progress;
         error = binding.error;
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new FindNewsAdapter(this, dataBeans);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     public void setFindNews(FindNews findNews) {
-        dataBeans = new ArrayList();
-        // The list becomes the response's own data list, which later add calls extend in place.
-        dataBeans = findNews.getData();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A fresh adapter and layout manager are attached on every full load, resetting the scroll
-        // position.
-        binding.recyclerView.setAdapter(new FindNewsAdapter(this, dataBeans));
+        // A full load replaces every row and starts again from the top of the list.
+        replaceNews(findNews);
     }
 
     @Override
@@ -69,9 +73,18 @@
     }
 
     public void refresh(FindNews findNews) {
-        dataBeans = findNews.getData();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new FindNewsAdapter(this, dataBeans));
+        replaceNews(findNews);
+    }
+
+    /**
+     * Swaps the whole list for the given page in place and scrolls back to the first row, keeping
+     * the same adapter and layout manager attached.
+     */
+    private void replaceNews(FindNews findNews) {
+        dataBeans.clear();
+        dataBeans.addAll(newsOf(findNews));
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -80,12 +93,24 @@
     }
 
     public void add(FindNews findNews1) {
-        // dataBeans is null until setFindNews or refresh has run, and addAll would then throw.
-        dataBeans.addAll(findNews1.getData());
-        // the attached adapter shares dataBeans, so it only needs to be told about the change
-        if (binding.recyclerView.getAdapter() != null) {
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        List page = newsOf(findNews1);
+        if (page.isEmpty()) {
+            return;
         }
+        int start = dataBeans.size();
+        dataBeans.addAll(page);
+        // only the appended rows are bound, so rows already on screen keep their state
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * The rows of a response, or an empty list when the response or its data is missing.
+     */
+    private List newsOf(FindNews findNews) {
+        if (findNews == null || findNews.getData() == null) {
+            return new ArrayList();
+        }
+        return findNews.getData();
     }
 
 
